The product header video does not follow the page the buyer is looking at. It starts as soon as its page is prepared, even while an image page is still in front, so sound can come from a page nobody sees. If the buyer swipes away while the video is still loading, it is stopped, and coming back does not start it again.

Playback should begin only when the video page is the one shown, and a video that was stopped or never started should play on arrival. A video paused by swiping away should stay paused, as today.

Playback has two triggers today, and they do not agree with each other. Binding the video page calls `FMFVideoPlayer.play` unconditionally, while `onPageChanged` only ever stops or pauses. Nothing connects starting the video to the page that is actually in front. The class already records that page in `currentPosition`, but neither the bind branch nor the stop and pause logic reads the stored value.

The first gap is the bind that happens behind another page. A pager usually binds a neighbouring page as soon as a drag brings it partly into view, before it reports a page change. So a buyer on the first image who drags slightly towards the video probably triggers the bind of position 0, and the video starts. If the buyer lets go and the pager springs back, no page change is due, so nothing pauses the hidden video.

The second gap is the return to page 0. When `onPageChanged` gets a position other than 0 and the player's `currentState` is 1, it calls `stop()` on `VideoManager`; otherwise it calls `pause()`. State 1 is most likely the preparing state, since that is when stopping makes more sense than pausing. When position 0 arrives, the method only stores the number. Unless the page happens to be bound again, the stopped video stays dead.

Both gaps come from one missing fact: whether the stored player still needs a start. I keep that in a private boolean, `startWhenShown`. It becomes true when the video page is bound while another page is current, and when `onPageChanged` stops a loading video. It becomes false as soon as playback is started. With that flag, `onPageChanged` can act on arrival at page 0 without guessing from `currentState`.

An obvious alternative is to call `play` every time page 0 is shown. That would also restart a video the buyer had half watched, because a paused video would go through the same start call. Resuming a paused video automatically is a different wish, and I would need a resume call on `VideoManager` whose behaviour I have not checked. So the paused case stays as it is: on return, nothing is started, and the buyer continues from the player's own controls.

Order matters inside the bind branch. Today `play` runs first, and the thumbnail, the visibility callback, the click actions, the favourite state, the voice setting and the analytics listener follow. I do not know that `play` leaves all of those untouched, so a delayed `play` on an already configured player might undo some of them. I therefore put the configuration into `applyVideoSettings` and let `startVideo` call `play` and then that method, which keeps the existing sequence for every start.

When the page is bound behind another one, I still call `applyVideoSettings` straight away. Without it, the buyer would drag towards a player with no cover image and no working contact or star action. The cost is that these settings are applied twice on that path, once at bind and once at the start. As a result `onUiVisibleChange` receives `false` a second time when the delayed start happens. That value is right for a player whose controls begin hidden, and a repeated bind already sends it again today.

Take a banner with a video and the images a and b, so the video is at position 0 and the images are at 1 and 2. Suppose `currentPosition` is 1 and position 0 is bound. Under the present lines `play` runs immediately. Under the new lines the player is stored and configured, `startWhenShown` becomes true, and no playback begins. If `onPageChanged(0)` follows, `startVideo` runs; if the drag is abandoned, the video stays silent.

Now take the same banner with the video on page 0 and `currentState` equal to 1. `onPageChanged(1)` calls `stop()` both before and after the change, but now it also sets `startWhenShown`. `onPageChanged(0)` currently changes only `currentPosition`; with the new lines it starts the video again and clears the flag. If `currentState` is anything else on leaving, `pause()` is called, the flag stays false, and the return starts nothing.

The first display must not change. `currentPosition` begins at 0, so the first bind of the video page takes the immediate path and plays at once. If the pager then also reports position 0, the flag is already false and there is no second start. `OverviewContent` already forwards page changes to `adapter.onPageChanged(position)`, so the host needs no new call. I keep that method's signature and add nothing to the constructor.

Holder reuse needs care once a page change can start a player. A holder that carried the video may later be bound to an image, and the stored `player` would then point at a hidden view. If the pager jumped straight to page 0 and reported it before binding, the video could start inside that image page. So the image branch compares its own player with the stored one and, when they are the same object, clears both the reference and the flag. The next bind of position 0 stores the right player.

Banners without a video are not affected. `player` is only assigned in the branch that requires `isShowVideo`, so it stays null there and `onPageChanged` returns after storing the position. One thing still has to be checked on a device: if the banner loops by duplicating its first page, two holders can stand for position 0. The last one bound is the one stored, as it is today, so the change does not add a new conflict there.

The comments about `onUiVisibleChange` and the two click listeners also need correcting. They say these values reach only a player bound after they are set. Since `startVideo` applies the settings again, a listener assigned between a hidden bind and the delayed start now reaches the player as well. I also name the video page's index `VIDEO_POSITION`, because bind, page change and start must all agree on it.

A test should bind position 0 while page 1 is current and check that `play` is not called until `onPageChanged(0)`, and then only once. It should also leave with `currentState` 1 and expect a new start on return, and leave with another state and expect none. A fourth case should bind the stored holder to an image and check that reporting position 0 does not start that holder's player. The initial bind with no page change should still play immediately.

@@ -2,8 +2,9 @@
  * Feeds a banner with the product's header media. When isShowVideo is set, the data handed to
  * BannerAdapter starts with videoImageUrl, then mImageUriList, so page 0 is the video page and
  * each image sits one page later. onBindView loads an image on every page, and on the video page
- * also starts playback on that holder's player and keeps it in player. onPageChanged uses that
- * stored player to stop or pause VideoManager once another page is shown.
+ * also sets up that holder's player and keeps it in player. Playback starts only while the video
+ * page is the one shown: at bind if it already is, otherwise from onPageChanged. onPageChanged
+ * also uses that stored player to stop or pause VideoManager once another page is shown.
  */
 package com.britevik.buyers.widget.product.detail.active.content
 
@@ -49,15 +50,23 @@
     addAll(mImageUriList)
 }) {
 
-    // Player from the last bound video page; null until page 0 binds with video shown.
+    // Player from the last bound video page; null until page 0 binds with video shown, and again
+    // once its holder is reused for an image.
     private var player: ProductDetailPlayer? = null
-    private var currentPosition = 0
 
-    // Read at bind time, so it must be set before the video page is bound to reach the player.
+    // Page last reported to onPageChanged; the banner opens on page 0.
+    private var currentPosition = VIDEO_POSITION
+
+    // True while player waits for a start: it was bound behind another page, or stopped when its
+    // page was left. A paused player does not wait.
+    private var startWhenShown = false
+
+    // Read when the video page is bound and when its playback starts, so it must be set before
+    // the later of the two to reach the player.
     var onUiVisibleChange: ((Boolean) -> Unit)? = null
 
-    // Both listeners do nothing by default; replacements only reach a player bound after they are
-    // set.
+    // Both listeners do nothing by default; replacements only reach a player bound or started
+    // after they are set.
     var contactClickListener = View.OnClickListener {
     }
     var starClickListener = View.OnClickListener {
@@ -89,29 +98,24 @@
 
             // Position 0 is the video page only when isShowVideo is true; otherwise it is the
             // first image.
-            if (isShowVideo && position == 0) {
+            if (isShowVideo && position == VIDEO_POSITION) {
                 player = video
-                // A null videoUrl is passed as an empty string.
-                FMFVideoPlayer.play(video, videoUrl
-                        ?: "", position, builderFunction = WifiTipSetter)
-                video.loadThumb(videoImageUrl, R.id.thumbImage)
-
-                player?.setOnUiVisibleChange(onUiVisibleChange)
-                // Tells the listener the player UI starts hidden on bind.
-                onUiVisibleChange?.invoke(false)
+                if (currentPosition == VIDEO_POSITION) {
+                    startVideo(video)
+                } else {
+                    // Another page is in front: set the player up now, play once page 0 is shown.
+                    applyVideoSettings(video)
+                    startWhenShown = true
+                }
 
                 video.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
-
-                video.setContactClickAction(contactClickListener)
-                video.setStarClickAction(starClickListener)
-                video.setFavorite(isFavorite)
-                video.setVoiceEnable(true)
-                video.setVideoActionEvent(VideoAnalyticsListener(VideoAnalyticsData().also {
-                    it.productId = productId
-                    it.itemId = if (isVip.invoke()) "2" else "3"
-                }))
             } else {
+                // A holder reused for an image must not be started by a later page change.
+                if (player === video) {
+                    player = null
+                    startWhenShown = false
+                }
                 video.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
             }
@@ -136,16 +140,20 @@
         }
     }
 
-    // Only leaving page 0 affects playback. Returning to page 0 does nothing here, and the
-    // player's currentState chooses stop or pause.
+    // Leaving page 0 stops or pauses playback, as the player's currentState chooses. Arriving on
+    // page 0 starts a video that was stopped or never started; a paused one stays paused.
     fun onPageChanged(position: Int) {
         currentPosition = position
-        if (position != 0) player?.let {
-            if (it.currentState == 1) {
-                VideoManager.instance().stop()
-            } else {
-                VideoManager.instance().pause()
+        val video = player ?: return
+        if (position == VIDEO_POSITION) {
+            if (startWhenShown) {
+                startVideo(video)
             }
+        } else if (video.currentState == 1) {
+            VideoManager.instance().stop()
+            startWhenShown = true
+        } else {
+            VideoManager.instance().pause()
         }
     }
 
@@ -155,4 +163,35 @@
             holder.adapterPosition
         }
     }
+
+    // Settings follow play on every start, so a delayed start ends up like one made at bind.
+    private fun startVideo(video: ProductDetailPlayer) {
+        startWhenShown = false
+        // A null videoUrl is passed as an empty string.
+        FMFVideoPlayer.play(video, videoUrl
+                ?: "", VIDEO_POSITION, builderFunction = WifiTipSetter)
+        applyVideoSettings(video)
+    }
+
+    private fun applyVideoSettings(video: ProductDetailPlayer) {
+        video.loadThumb(videoImageUrl, R.id.thumbImage)
+
+        video.setOnUiVisibleChange(onUiVisibleChange)
+        // Tells the listener the player UI starts hidden.
+        onUiVisibleChange?.invoke(false)
+
+        video.setContactClickAction(contactClickListener)
+        video.setStarClickAction(starClickListener)
+        video.setFavorite(isFavorite)
+        video.setVoiceEnable(true)
+        video.setVideoActionEvent(VideoAnalyticsListener(VideoAnalyticsData().also {
+            it.productId = productId
+            it.itemId = if (isVip.invoke()) "2" else "3"
+        }))
+    }
+
+    private companion object {
+        // Banner position of the video page when isShowVideo is true.
+        const val VIDEO_POSITION = 0
+    }
 }
